Asking for the next page of the activity list drops the type, city and time filters chosen for the first page, so later pages come back unfiltered and mix unrelated results into the list. The next page should keep the filters of the last search.

Today `requestPage` puts any non-empty `typeId`, `cityCode`, `startTime` and `endTime` into the body along with the pre-incremented `pageIndex`. Those values are never stored on the presenter, though. `loadNextPage` builds a fresh map holding only `pageIndex`, and its own comment says it sends no type, city or time filters. A screen that starts with a filtered search and then pages onward gets a filtered first page followed by unfiltered ones. The activity starts a search by calling `setPageIndex(0)` and then `requestPage(categoryId, cityCode, dateFrom, dateTo)`, so the filters are known at that point. They are simply lost.

I want the presenter to remember the filters from the last `requestPage` call and have `loadNextPage` reuse them. One option is to copy the four `TextUtils.isEmpty` checks into `loadNextPage`. That would duplicate the rule about leaving empty filters out of the body. Instead I keep four private fields, set them at the top of `requestPage`, and make `loadNextPage` call `requestPage` with the stored values. Storing them again there changes nothing, and the pre-increment, the `onFailure` rollback and the `onSucceed` overwrite of `pageIndex` all stay as they are. The fields are private, so no caller's API changes. The comment on `loadNextPage` is now false and has to be rewritten.

Edge cases: if `loadNextPage` runs before any `requestPage`, every stored filter is null. `TextUtils.isEmpty` skips nulls, so only `pageIndex` is sent, exactly as today. A new search through `requestPage` replaces all four stored values, including with null or empty ones, so a cleared filter does not come back on later pages. A test should check that `loadNextPage` after a filtered `requestPage` posts the same filter keys with the next page number, and that it posts only `pageIndex` when no search has run.

Example: with `pageIndex` at 0, `requestPage("3", "110000", null, null)` sends typeId 3, cityCode 110000 and pageIndex 1. Suppose the server answers with number 1. The following `loadNextPage` currently sends only pageIndex 2. With the change it sends typeId 3, cityCode 110000 and pageIndex 2.

@@ -33,6 +33,14 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Filters from the last requestPage call, reused by loadNextPage so later pages stay filtered.
+     */
+    private String lastTypeId;
+    private String lastCityCode;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public LorreRiaPresenter(Context context, PageLoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -42,6 +50,10 @@
      * 根据条件搜索列表
      */
     public void requestPage(String typeId, String cityCode, String startTime, String endTime) {
+        lastTypeId = typeId;
+        lastCityCode = cityCode;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         Map<String, Object> params = new HashMap<>();
         // Null or empty filters are left out of the body instead of being sent as blank values.
         if (!TextUtils.isEmpty(typeId)) {
@@ -67,12 +79,11 @@
     }
 
     /**
-     * Sends only the page number, without the type, city or time filters that requestPage can add.
+     * Sends the next page number with the type, city and time filters of the last requestPage call;
+     * before any such call, only the page number is sent.
      */
     public void loadNextPage() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", ++pageIndex);
-        post(getUrl(pageUrl), params, callback);
+        requestPage(lastTypeId, lastCityCode, lastStartTime, lastEndTime);
     }
 
     @Override
